The client always asks the system resolver first and, when that fails, quietly falls back to the shared local host cache. Nothing on the configuration object lets a caller pin a host name to known addresses, for example a staging mirror or a test server, even though the lookup already checks a per-client address map first. Fallback to the local cache also cannot be switched off at construction. Both should be settable up front on the configuration. Overrides should match host names regardless of case, and a bad override, such as one with no addresses, should fail early and clearly.

The client's `Dns` implementation checks `dnsCache` before anything else. On a hit it returns the stored list and never touches `Dns.SYSTEM`. On a miss it asks the system resolver. If that throws, it either throws a new `UnknownHostException` (when `fallbackToLocal` is false) or consults `dnsStore.hostCache`. The per-instance `dnsCache` therefore already acts as an override table, but the constructor never fills it. `Config` has no field that would, and `fallbackToLocal` is only reachable by assigning the public field after construction. By then the OkHttp client may already have been built and handed out.

The need is a configuration-time way to declare static host-to-address mappings and to choose the fallback policy. Because the lookup already consults `dnsCache` first and honours `fallbackToLocal`, the resolver itself does not have to change. The gap is entirely in what `Config` can express and in the constructor carrying it over.

I add two fields to `Config`. The first is `fallbackToLocal`, defaulting to true so existing callers keep today's behaviour. The second is `hostOverrides`, a map from host name to address list that starts empty. The constructor copies the flag onto the instance right after `setLoggingEnabled(false)` and then feeds each override entry through a small private helper that validates it and stores it in `dnsCache`. I keep this at construction time rather than adding a public mutator. `dnsCache` is a plain `HashMap` that OkHttp's resolver threads read. Filling it before any request can be made avoids the need to make it concurrent, and avoids a window between `containsKey` and `get` in which a removal could leave the lookup returning null.

The helper normalises the key with `toLowerCase(Locale.US)`, which is why `Locale` joins the imports. OkHttp most likely passes canonical lowercase host names to the resolver, so a key written with capitals would otherwise never match. Using `Locale.US` avoids surprises under locales with unusual case rules. The helper rejects a null or empty host, and it rejects a null or empty address list or any null address, each with an `IllegalArgumentException`. An empty list would be returned from `lookup` and fail only later, at connect time, with a confusing "no addresses" style error. Failing at construction points straight at the bad entry. The stored value is a fresh `LinkedList` copy, so a caller mutating its own list afterwards does not change what the resolver returns.

For example, suppose `hostOverrides` holds the key "Mirror" mapped to a single address. Today `dnsCache` stays empty, so `lookup("mirror")` goes to `Dns.SYSTEM`, and if that fails, to `dnsStore.hostCache`. With the change, the entry is stored under "mirror", and `lookup("mirror")` returns that one-element list without consulting the system resolver at all. If the same key instead maps to an empty list, the constructor now throws `IllegalArgumentException` with the message "no addresses for host override Mirror". If `fallbackToLocal` is set to false and there is no override, a failed system lookup now throws `UnknownHostException` right away instead of falling back to the shared cache.

A null `hostOverrides` map is tolerated and treated as empty, because the field is public and a caller may reasonably null it out. There is one edge that I am leaving as it stands rather than widening the change. The built `OkHttpClient` is cached in the static `clients` map, keyed by the hash code of the logger class name, and its `Dns` is the anonymous resolver of whichever instance built it first. A second `HttpClient` that shares the same logger class therefore reuses the first instance's resolver, overrides and fallback flag. That already holds for `fallbackToLocal` today, and the override table simply follows the same rule.

Nothing else needs to move. The lookup, hostname verification and the `DnsCache` preload path are untouched, and with default `Config` values the constructor behaves exactly as before: `fallbackToLocal` becomes true, which it already was, and no overrides are stored.

A test should pin down several things: a mixed-case key resolves for its lowercase host without hitting the system resolver; an empty list, a null address or a blank host throws at construction; mutating the caller's list after construction does not affect lookups; and with `fallbackToLocal` false, an unresolvable host with no override raises `UnknownHostException` instead of consulting `hostCache`.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,12 @@
         dnsStore = DnsCache.getInstance();
         networkState = new BufferedLogCallback(false);
         setLoggingEnabled(false);
+        fallbackToLocal = config.fallbackToLocal;
+        if (config.hostOverrides != null) {
+            for (Map.Entry<String, List<InetAddress>> entry : config.hostOverrides.entrySet()) {
+                putHostOverride(entry.getKey(), entry.getValue());
+            }
+        }
         BaseRecord record = config.logger;
         if (record == null) {
             record = new DefaultLogger();
@@ -123,6 +130,21 @@
         return new NetworkTask<>(request, options, logger);
     }
 
+    private void putHostOverride(String host, List<InetAddress> addresses) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host override without a host name");
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("no addresses for host override " + host);
+        }
+        for (InetAddress address : addresses) {
+            if (address == null) {
+                throw new IllegalArgumentException("null address in host override " + host);
+            }
+        }
+        dnsCache.put(host.toLowerCase(Locale.US), new LinkedList<>(addresses));
+    }
+
     public void setLoggingEnabled(boolean enabled) {
         boolean debug = enabled || Logs.defaultLogger.isLoggable(3, TAG);
         networkState.track = debug;
@@ -137,5 +159,9 @@
         public Signer signer;
         public Bounds cookies;
         public List<String> headers = new LinkedList<>();
+        // When false, a failed system lookup is not retried against the local host cache.
+        public boolean fallbackToLocal = true;
+        // Static host name to address mappings, consulted before the system resolver.
+        public Map<String, List<InetAddress>> hostOverrides = new HashMap<>();
     }
 }
